`ImageWithIcon` repeats decisions that its layers are meant to share. The rounded shape is built separately for the image and for the gradient, and the null-safe call to `onClick` is written once for the image and again for the button. A later change to one copy could leave the corners mismatched or the two tap targets behaving differently. The button's nested sizing and icon code also hides the simple order of the stack. State each shared decision once and make the composable read as image, gradient, button. Rendering, tap behaviour and the public signature must stay as they are.

`ImageWithIcon` stacks three things in a `Box`: the remote image, an `ImageGradient` over it, and a `CircleIconButton` in the bottom-end corner. Two facts tie these layers together. The image and the gradient must have the same rounded outline, and the image and the button must do the same thing when tapped. Today neither fact is expressed in code. The outline is written twice as `RoundedCornerShape(ThemeValues.dimension.cornerRadius)`, and the tap is written twice as a lambda around `onClick?.invoke()`.

The comment above the gradient shows the weakness. It says the gradient is clipped with the same corner radius as the image so that the edges line up, but only matching text keeps that true. If someone gives the image a different radius and overlooks the gradient, the code still compiles and the corners of the two layers no longer coincide. The click lambdas carry the same risk: extra behaviour added to one of them would silently be missing from the other.

I therefore compute the shape once, before the `Box`, as `imageShape`, and pass it to both `clip` calls. The explanation about aligned edges moves to that declaration, because that is where the guarantee now lives. The theme value is still read during composition, so the corners should keep following the theme. I see no need for `remember`: the present lines build two shape objects on each composition of this content, and the new ones build only one.

For the tap I declare `handleClick` with the explicit type `() -> Unit`. The explicit type matters because `onClick?.invoke()` on its own yields `Unit?`, and the declared type lets the lambda's result be discarded as `Unit`. The image then uses `clickable(onClick = handleClick)`, and the button receives the same value. `CircleIconButton` already accepts a lambda without parameters for `onClick`, so its parameter is probably also `() -> Unit`, but compiling is what confirms that.

It would be tempting to go further and pass the nullable `onClick` through, or to disable the image when it is null. That would change behaviour. The existing comment says that the image is clickable even without a handler and that a tap then calls nothing, so this looks intended. With `onClick` set to null, a tap on the image today runs `onClick?.invoke()`, which evaluates to null and has no effect. Under the new lines the tap runs `handleClick`, which evaluates the same expression with the same result. With a callback that increments a counter from 0, one tap on the image and one on the button give 2 both before and after.

Another option is to share the whole modifier chain between the image and the gradient, since both fill the parent and clip. I decide against it because the chains are not identical. The gradient has `semantics {}` between `fillMaxSize()` and `clip`, while the image puts `clickable` after `clip`. Folding them together would either reorder the gradient's modifiers or drop the empty semantics block, and either could alter what accessibility services or tests observe. Sharing only the shape removes the risky duplication and leaves both modifier orders alone.

The button is the remaining obstacle to reading the stack. Its modifier chain, its click lambda and the nested `LocalIcon` take up most of the second half of the composable, and `size`, `iconSize`, `padding` and `iconResource` matter only there. I move it into a private composable, `CornerIconButton`, and leave a short call as the third layer. It is an extension on `BoxScope` because `align(Alignment.BottomEnd)` is only available in that scope, which calls for one new import. Its `onClick` is non-null, so the question of a missing callback is settled before the button is reached.

The button's modifier order has to survive the move exactly: `size`, then `align`, then `padding`. The documentation on `ImageWithIcon` depends on that order. With `size` at 48dp and `padding` at 8dp, the outer bounds are 48dp by 48dp, and the padding takes 8dp from the end and 8dp from the bottom, which leaves 40dp by 40dp. The new helper applies the same calls to the same values, so it gives the same 40dp area. Putting `padding` before `size` would instead keep a 48dp area and push it inwards. The documentation says "in this chain", which would no longer point at the right function, so I make it refer to `CornerIconButton`.

Callers should notice nothing. The parameters of `ImageWithIcon`, their order and the null default for `onClick` stay the same, and the new composable is private. The `contentAlignment` comment also remains correct, because the button is still the only child that overrides `TopStart`, even though it now does so inside the helper.

A Compose UI test could pin this down with a counting callback: tapping the image raises the count by one, and tapping the button raises it by one more. A second case would pass null and check that both taps complete without an exception. For layout, a case with 48dp and 8dp could check the button's inset of 8dp from the bottom-end corner. Aligned corners are better covered by a screenshot comparison, since the clip shape is hard to assert through semantics.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,7 @@
 import com.android.theme.ThemeValues
 
 /**
- * The size parameter sets the button's bounds and padding is applied inside them, so in this chain
+ * The size parameter sets the button's bounds and padding is applied inside them (see CornerIconButton), so
  * a size of 48dp with padding of 8dp leaves a 40dp by 40dp area pulled 8dp in from the bottom-end
  * corner; iconSize sizes only the icon.
  */
@@ -42,6 +43,11 @@
     padding: Dp,
     onClick: (() -> Unit)? = null
 ) {
+    // The image and the gradient are clipped with this one shape so that their edges line up.
+    val imageShape = RoundedCornerShape(ThemeValues.dimension.cornerRadius)
+    // Never null, so the image is clickable even when onClick is null; a tap then calls nothing.
+    val handleClick: () -> Unit = { onClick?.invoke() }
+
     // TopStart applies to every child without its own alignment; only the button overrides it,
     // with BottomEnd.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -49,11 +55,8 @@
         AsyncImageWithPlaceholder(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(ThemeValues.dimension.cornerRadius))
-                .clickable {
-                    // The image is clickable even when onClick is null; a tap then calls nothing.
-                    onClick?.invoke()
-                },
+                .clip(imageShape)
+                .clickable(onClick = handleClick),
             imageUrl = imageUrl,
             placeholder = { orientation = ImageOrientation.Landscape },
             contentDescription = null,
@@ -61,31 +64,44 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The gradient is clipped with the same corner radius as the image so its edges line up
-        // with the image's.
         ImageGradient(
             modifier = Modifier
                 .fillMaxSize()
                 .semantics {}
-                .clip(RoundedCornerShape(ThemeValues.dimension.cornerRadius))
+                .clip(imageShape)
         )
 
-        CircleIconButton(
-            modifier = Modifier
-                .size(size)
-                .align(Alignment.BottomEnd)
-                .padding(end = padding, bottom = padding),
-            onClick = {
-                onClick?.invoke()
-            }
-        ) {
-            // The icon takes the theme's tint, whatever iconResource it draws.
-            LocalIcon(
-                modifier = Modifier
-                    .size(iconSize),
-                iconLocal = iconResource,
-                tint = ThemeValues.colors.iconTint
-            )
-        }
+        CornerIconButton(
+            iconResource = iconResource,
+            size = size,
+            iconSize = iconSize,
+            padding = padding,
+            onClick = handleClick
+        )
     }
 }
+
+/** The circular button in the bottom-end corner; size comes before padding, so padding is inside it. */
+@Composable
+private fun BoxScope.CornerIconButton(
+    iconResource: String,
+    size: Dp,
+    iconSize: Dp,
+    padding: Dp,
+    onClick: () -> Unit
+) {
+    CircleIconButton(
+        modifier = Modifier
+            .size(size)
+            .align(Alignment.BottomEnd)
+            .padding(end = padding, bottom = padding),
+        onClick = onClick
+    ) {
+        // The icon takes the theme's tint, whatever iconResource it draws.
+        LocalIcon(
+            modifier = Modifier.size(iconSize),
+            iconLocal = iconResource,
+            tint = ThemeValues.colors.iconTint
+        )
+    }
+}
